When an account's subscribed value changes, the only thing on its card that should look different is the follow icon. Today the list can only bind a card as a whole, so a successful follow sets the texts again and requests the images again just to hide one icon.

Let the code that owns the list ask for the follow icon alone to be refreshed, for one card or for every card, once it has updated the account data. Ordinary refreshes, first display, and the existing item and follow listeners must behave as they do now.

The adapter has one way to put an account on a card: `onBindViewHolder` with a holder and a position. It sets the name and the description, goes on to the background image with its bundled fallback, and only at the end looks at `getIssubscribed()` to decide whether the follow icon is visible. The header comment sums up the card as name, description, avatar and a 16:9 background, with the icon tied to a subscribed value of 0.

That last step is the only one that depends on something that changes while the user looks at the list. A name or a background rarely changes under the user's finger, but the subscribed value does, because following is what the icon is for. The follow decision sits inside the full bind, so there is no way to reach it without repeating everything before it.

Take the account at position 3 with a subscribed value of 0. Its icon is visible. The user follows it, the owner sets the value to 1 and notifies a change at position 3. Under the present code the card is bound from the top: the same name, the same description, another request for the same background, and finally the icon becomes `GONE`. The result is right, but all of it except the last step is wasted. RecyclerView's default animator also usually cross-fades between two holders for a change without a payload, so the card may visibly blink.

RecyclerView already has the tool for this: a change can carry a payload, and the bind overload that takes a `List<Object>` receives it. I want the adapter to define one private payload, `PAYLOAD_FOLLOW`, and to answer it by binding only the follow icon. The same position 3 then arrives with a list holding just that object, the icon goes to `GONE`, and neither the texts nor the images are touched. With a payload present, the default animator normally keeps the same holder, so the blink should go too.

The obvious alternative is to let the owner find the holder and hide `followIcon` itself, since it is a public field. I don't like that: it copies the rule about the value 0 into another class, and it does nothing for a card that is off screen or already detached but cached. Another option is to skip image loading when the URL has not changed, but that needs remembered state per holder and still leaves the full bind running for one icon. A payload keeps the rule in one place and lets RecyclerView decide which cards need work.

To share the rule, the follow part of the full bind moves into `bindFollowIcon`, which the full bind calls as its final step. The visibility branches and the click listener stay together in there. That matters because the tap handler passes on the position captured at the last bind. If the follow-only path set the visibility alone, a holder refreshed at a new position could show the right icon and still report the old position. By running the whole helper, both paths capture the position afresh. I extend the comment at the tap handler to say that either kind of bind counts.

For the owner I add two public methods. `notifyFollowChanged(int position)` covers the ordinary case of one tapped account. `notifyFollowStatesChanged()` covers the case where many values may differ at once, for example after the account data has been brought up to date on returning to the screen; it sends the same payload over the range from 0 to `getItemCount()`. Neither writes the subscribed value. The adapter only reads it today, and the owner is the one who knows whether the follow succeeded, so the documentation says that the value must be updated first. If someone calls the method too early, the icon simply stays as it was.

The payload list needs care. RecyclerView hands over an empty list for a first bind, and also when a plain change notification has been merged with a payload one, so an empty list has to mean a full bind. The list can also hold several payloads if notifications pile up before the next layout. Two follow notifications for position 3 give a list with two `PAYLOAD_FOLLOW` entries, and that is still a follow-only refresh. If any entry is a different object, say a list of `PAYLOAD_FOLLOW` and the string "desc", I cannot know what that other change covers, so the whole card is bound. Today such a list also ends in a full bind, because the adapter does not look at payloads at all.

For the full case I call `super.onBindViewHolder(holder, position, payloads)` instead of going straight to the two-argument method. The library's version forwards to the two-argument method, and going through `super` keeps any behaviour that the base adapter may probably add along that route. The comparison uses identity against a private `Object`, so no payload from elsewhere can be mistaken for this one.

Existing callers are not affected. `IndividuationPlatformView` builds the adapter with a context and sets an item listener and a follow listener, and none of those signatures change. Until somebody calls one of the new methods no follow payload is ever sent, and every bind takes the same full route as before. Whether the view should adopt the new call after a successful follow is a separate step, and its handler still has to be checked for how it refreshes the list now.

The position the owner passes deserves a remark. A follow request is probably asynchronous, so the list may have been reloaded by the time the answer arrives. The new method takes a current adapter position, just as RecyclerView's own notifications do, and a stale one would refresh the wrong card. That does no damage, because the icon is always derived from the account at that position, but the right card would stay out of date until its next bind.

A test should bind a holder fully with the subscribed value at 0 and see the icon visible, then put a marker text in `nameView`, change the value to 1 and bind with only the follow payload. The icon must be `GONE` and the marker must survive, which proves that the rest was skipped. The reverse, from 1 back to 0, must show the icon again. A list with a foreign payload next to the follow one, and an empty list, must both overwrite the marker. Lastly, a tap after a follow-only bind at a different position must report that new position.

@@ -2,7 +2,8 @@
  * Binds platform accounts into RecyclerView cards showing name, description, avatar and a
  * background image sized to 16:9. Follow taps go to a separate OnPlatformFollowClickListener. The
  * general item listener is instead handed to each holder when it is created. The follow icon is
- * shown only for accounts whose subscribed value is 0.
+ * shown only for accounts whose subscribed value is 0, and it can be refreshed on its own, without
+ * binding the texts and images of the card again.
  */
 package com.drabetro.cloud.adapters;
 
@@ -25,9 +26,17 @@
 import com.cmstopcloud.librarys.utils.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 import base.app.core.utils.ScreenUtils;
 
 public class IndividuationPlatformAdapter extends BaseRecyclerAdapter<PlatformDetailEntity> {
+    /**
+     * Marks a change that concerns the follow icon only. It is compared by identity, so a payload
+     * sent from elsewhere is never taken for it.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
     public IndividuationPlatformAdapter(Context context) {
         this.context = context;
     }
@@ -40,6 +49,25 @@
     public void setPlatformListener(IndividuationPlatformView.OnPlatformFollowClickListener listener){
         this.platformListener=listener;
     }
+
+    /**
+     * Refreshes only the follow icon of one card. The subscribed value of the account has to be
+     * updated before this call, because the adapter reads it and never writes it.
+     *
+     * @param position the current adapter position of the account
+     */
+    public void notifyFollowChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Refreshes only the follow icons of all cards, for use when the subscribed values of several
+     * accounts may have changed at once. The accounts themselves and their order must be the same
+     * as before; otherwise a full refresh is needed.
+     */
+    public void notifyFollowStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLLOW);
+    }
     @Override
     public PlatformItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.individuation_platform_item,parent,false);
@@ -50,6 +78,26 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder2 holder, int position, List<Object> payloads) {
+        // The list is empty for a first bind and for a change notified without a payload. Both
+        // need the whole card.
+        boolean followOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            // Several notifications can be merged into one bind. A single unknown payload is
+            // enough to require the whole card.
+            if (payload != PAYLOAD_FOLLOW) {
+                followOnly = false;
+                break;
+            }
+        }
+        if (followOnly) {
+            bindFollowIcon((PlatformItemViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -83,8 +131,16 @@
             AppImageUtils.setNewsItemImage(context, items.get(position).getBgimg(),
                     platformViewHolder.imageView, ImageOptionsUtils.getListOptions(1), R.drawable.platform_home_default_bg);
         }
-        // Both branches set visibility, so a recycled holder does not keep the previous account's
-        // follow state.
+        bindFollowIcon(platformViewHolder, position);
+    }
+
+    /**
+     * Binds the follow icon and its click listener. This is the last step of a full bind and the
+     * only step of a follow-only refresh.
+     */
+    private void bindFollowIcon(final PlatformItemViewHolder platformViewHolder, final int position) {
+        // Both branches set visibility, so neither a recycled holder nor a refreshed one keeps an
+        // earlier follow state.
         if (items.get(position).getIssubscribed()==0){
             platformViewHolder.followIcon.setVisibility(View.VISIBLE);
         }else {
@@ -96,7 +152,8 @@
 
                 if(platformListener!=null)
                 {
-                    // The position passed is the one captured when this holder was last bound.
+                    // The position passed is the one captured when this holder was last bound,
+                    // either fully or for the follow icon only.
                     platformListener.onFollowClick(v,position);
                 }
             }
